Submitting a complete rating for a training session currently takes two separate calls: one for the player ratings and one for the overall session rating. Every caller has to sequence them and decide what to do when one of them fails. There should be a single call that submits the whole rating, with the player ratings optional. It should post the overall rating only after any player ratings have gone through, and report one success or failure. The hand-written path strings, which already appear twice for the rating endpoint, should also live in one place.

This repository handles ratings for a training session through three public methods. `createTrainingSessionPlayerRatings` posts a `TrainingSessionPlayerRatingRequest` to the product URL built from "/training-sessions/%s/player-rating". `createTrainingSessionRating` posts a `TrainingSessionRatingRequest` to "/training-sessions/%s/rating". `getTrainingSessionRatings` builds a path-only `Request` from the same "/training-sessions/%s/rating" format and hands it to the inherited `get`. The `fetch` override then resolves that path with `ApiUtils.getApiProductUrl` and passes the optional JWT.

A rating form in the app produces both pieces: the per-player ratings and the overall session rating. Today the repository offers no way to send them as one unit. Each caller has to call the two create methods itself, chain the returned `Completable`s, and choose an order. If one caller runs the two posts in parallel and another runs them one after the other, the same screen can leave a session in different states depending on which post fails. That ordering belongs with the repository that knows both endpoints, not with every consumer.

The second weakness is smaller but sits right next to the first. The rating path format is written out twice, once in `createTrainingSessionRating` and once in `getTrainingSessionRatings`. The player-rating format is a third copy of the same prefix with a different suffix. The comment on `createTrainingSessionRating` even has to point out that the post and the read share one path. A combined method would add more uses of these paths, so I want them defined once before it exists.

I plan to add a `createTrainingSessionRatings` method that takes the session id, a nullable player-rating request and a non-null session-rating request. When the player-rating request is present, it returns the player-rating post followed by the session-rating post, chained with `andThen`. When it is null, it returns just the session-rating post. I choose sequential composition over `Completable.mergeArray` on purpose. With `andThen`, the overall rating is only sent once the player ratings have succeeded. A failing player-rating post therefore never leaves a session with an overall rating but no player ratings. A failure in the second post can still leave the player ratings stored, and I state that in the method's Javadoc rather than pretend the pair is atomic. A merge would be faster, but it gives up exactly the ordering guarantee that motivates the method.

Making the player ratings nullable covers the case where a coach only gives an overall rating. The session rating stays `@NonNull`. A call with only player ratings is already served by the existing single method, and allowing both to be null would produce an empty `Completable` that silently does nothing.

The composition reuses the two existing create methods rather than calling `apiService` a second time. This keeps URL building in one place per endpoint. The Retrofit `Completable`s returned by `apiService` are probably cold, so building both eagerly sends nothing until the caller subscribes, and `andThen` subscribes to the second only after the first completes. I avoid `Completable.defer` with lambdas so the code does not depend on the build's language level, and laziness is already provided by the service.

For the paths, I introduce `RATING_PATH_FORMAT` and `PLAYER_RATING_PATH_FORMAT` constants and two small private static helpers, `ratingPath` and `playerRatingPath`. All three existing methods use these helpers. The format strings are character for character what the methods use today, so the URLs do not change. For id "s1", `getTrainingSessionRatings` still produces the path "/training-sessions/s1/rating", which `fetch` resolves against the product base URL. `createTrainingSessionPlayerRatings` still posts to the product URL of "/training-sessions/s1/player-rating". For the new call with id "s1" and both requests present, the repository posts first to ".../s1/player-rating" and then to ".../s1/rating". With a null player request, it posts only to ".../s1/rating". I keep the existing method names and signatures untouched. The DI module and `RemoteRepositories` only obtain the instance through `getInstance`, so nothing on their side needs to move. The header comment currently says "the two create methods", which becomes incomplete, so I rewrite it to describe the single creates, the combined one and the shared formats.

Tests should pin down a few things against a mocked `ProductApiService`. First, the combined call with both requests invokes `postTrainingSessionPlayerRatings` before `postTrainingSessionRating`. Second, an error from the player-rating `Completable` means the session-rating `Completable` is never subscribed, and the error reaches the subscriber. Third, a null player request results in only the session-rating post. Finally, the URLs passed for id "s1" match the strings produced today, which guards the constant extraction against typos.

One edge remains that I leave alone. An empty or slash-containing session id still produces an odd path, exactly as before. Changing that is a separate concern from composing the two posts.

@@ -1,7 +1,9 @@
 /*
  * Posts player ratings and an overall rating for a training session, and reads the ratings back.
- * The two create methods call the service directly with their own product URLs and return a
- * Completable. The read builds a path-only Request for the inherited get, which the fetch override
+ * The two single create methods call the service directly with their own product URLs and return a
+ * Completable; createTrainingSessionRatings chains them so a whole rating is submitted in one call.
+ * All paths come from one pair of formats. The read builds a path-only Request for the inherited
+ * get, which the fetch override
  * turns into a product URL plus an optional JWT. getInstance lazily builds one shared static
  * instance, and clearInstance drops it.
  */
@@ -21,6 +23,9 @@
 
 public class TrainingSessionRatingsRemoteRepository extends BaseServiceRemoteRepository<TrainingSessionRatingsResponse> {
     private static volatile TrainingSessionRatingsRemoteRepository instance = null;
+
+    private static final String RATING_PATH_FORMAT = "/training-sessions/%s/rating";
+    private static final String PLAYER_RATING_PATH_FORMAT = "/training-sessions/%s/player-rating";
 
     /**
      * Double-checked locking: the unlocked check skips the lock once the instance exists, and the
@@ -52,7 +57,7 @@
      */
     public Completable createTrainingSessionPlayerRatings(@NonNull String trainingSessionId,
                                                           @NonNull TrainingSessionPlayerRatingRequest repositoryRequest) {
-        return apiService.postTrainingSessionPlayerRatings(ApiUtils.getApiProductUrl(String.format("/training-sessions/%s/player-rating", trainingSessionId)),
+        return apiService.postTrainingSessionPlayerRatings(ApiUtils.getApiProductUrl(playerRatingPath(trainingSessionId)),
                 repositoryRequest);
     }
 
@@ -62,8 +67,26 @@
      */
     public Completable createTrainingSessionRating(@NonNull String trainingSessionId,
                                                    @NonNull TrainingSessionRatingRequest repositoryRequest) {
-        return apiService.postTrainingSessionRating(ApiUtils.getApiProductUrl(String.format("/training-sessions/%s/rating", trainingSessionId)),
+        return apiService.postTrainingSessionRating(ApiUtils.getApiProductUrl(ratingPath(trainingSessionId)),
                 repositoryRequest);
+    }
+
+    /**
+     * Submits a whole rating for a session. When player ratings are given they are posted first,
+     * and the session rating is only posted after they succeed, so a failing player-rating request
+     * never leaves an overall rating behind. A failure of the session rating itself still leaves
+     * the player ratings posted. With null player ratings only the session rating is posted.
+     */
+    public Completable createTrainingSessionRatings(@NonNull String trainingSessionId,
+                                                    @Nullable TrainingSessionPlayerRatingRequest playerRatingRequest,
+                                                    @NonNull TrainingSessionRatingRequest ratingRequest) {
+        Completable sessionRating = createTrainingSessionRating(trainingSessionId, ratingRequest);
+        if (playerRatingRequest == null) {
+            return sessionRating;
+        }
+
+        return createTrainingSessionPlayerRatings(trainingSessionId, playerRatingRequest)
+                .andThen(sessionRating);
     }
 
     /**
@@ -72,7 +95,7 @@
      */
     public Single<TrainingSessionRatingsResponse> getTrainingSessionRatings(@NonNull String trainingSessionId) {
         return get(Request.builder()
-                .path(String.format("/training-sessions/%s/rating", trainingSessionId))
+                .path(ratingPath(trainingSessionId))
                 .build());
     }
 
@@ -80,4 +103,14 @@
     public Single<TrainingSessionRatingsResponse> fetch(@NonNull Request request, @Nullable String jwtToken) {
         return apiService.getTrainingSessionRatings(ApiUtils.getApiProductUrl(request.getPath()), jwtToken);
     }
+
+    @NonNull
+    private static String ratingPath(@NonNull String trainingSessionId) {
+        return String.format(RATING_PATH_FORMAT, trainingSessionId);
+    }
+
+    @NonNull
+    private static String playerRatingPath(@NonNull String trainingSessionId) {
+        return String.format(PLAYER_RATING_PATH_FORMAT, trainingSessionId);
+    }
 }
